Section headers in the genre list use the raw first character of each genre, so "rock" and "Rock" give different headers, and every digit or punctuation mark gets one of its own. Show letter headers in upper case, and put genres starting with anything other than a letter under a single "#" header, so the index stays short and readable. Genres with no first character should behave as they do now.

loadSectionIndex hands buildSectionIndex a callback that runs a query for substr(column,1,1) under the current arguments and returns the strings exactly as the database gives them. Nothing in that callback normalises them, so the case of a genre's first letter, or whichever digit or symbol it starts with, goes straight into the headers. buildSectionIndex probably starts a new section whenever the value differs from the previous one. If so, a name order that ignores case would even alternate between "r" and "R". That method's own handling still has to be checked, but the values it receives are plainly raw.

I want to normalise the values inside the callback, after the query. Wrapping the SQL expression in upper() is tempting because the expression is already built there. However, SQLite's built-in upper folds only ASCII by default, and the rule for non-letters would need a clumsy CASE around it. Changing buildSectionIndex is the other option, but it is called as an inherited method and probably serves other lists too, whose headers nobody is asking to change. A small private static helper, toSectionHeader, keeps the rule next to its only use.

Take genres whose first characters come back as "1", "2", "r", "R". Today the callback returns those four strings, which are four distinct headers. With the helper it returns "#", "#", "R", "R", which is two. The list keeps its length and order, with one entry per row. That matters because the result is a map keyed by Integer, and those keys are probably list positions; dropping or merging entries here would shift them. Any merging of equal neighbours stays with buildSectionIndex.

A few inputs need care. A null or empty string goes through untouched, since buildSectionIndex may treat such values specially and the request is to leave those genres alone. SQLite's substr counts characters rather than UTF-16 units, so an emoji arrives as a two-unit string; I therefore read a code point instead of a char, and it becomes "#". Character.toUpperCase on a code point does not depend on the locale and always yields a single code point, so "ß" stays "ß" rather than growing to "SS". Accented letters keep their accent: "é" becomes "É", not "E". Folding accents would be a separate decision, and decomposing text has side effects for scripts such as Hangul. Letters without case, such as Japanese ones, keep their own header.

The query, its filter and the requested column stay as they are, and the visible difference is confined to header text. One thing to check is which columns buildSectionIndex asks for: if it ever requested a numeric one, all its digits would now read "#". A test should feed "r", "R", "1", "&", an emoji, "é", "" and null through the callback and expect "R", "R", "#", "#", "#", "É", "" and null, in that order and with the same count.

@@ -19,6 +19,7 @@
 import com.valreVel.db.BaseViewModel;
 import com.valreVel.db.MediaDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +75,33 @@
         return this.buildSectionIndex((Function1) (new Function1<String, List<String>>() {
             @Override
             public final List<String> invoke(String column) {
-                // Gives the first character of the requested column for each genre that matches
-                // the current arguments.
-                return genreDao.queryStrings(GenreDao.QUERY_BUILDER.genreQueryForColumn("substr(" + column + ",1,1)", getQueryArgsData().getValue()));
+                // Gives one header for each genre that matches the current arguments, in query
+                // order, made from the first character of the requested column.
+                List<String> initials = genreDao.queryStrings(GenreDao.QUERY_BUILDER.genreQueryForColumn("substr(" + column + ",1,1)", getQueryArgsData().getValue()));
+                List<String> headers = new ArrayList<>(initials.size());
+                for (String initial : initials) {
+                    headers.add(toSectionHeader(initial));
+                }
+                return headers;
             }
         }));
+    }
+
+    /**
+     * Upper-cases a letter and maps any other character to "#", so that case variants share a
+     * header and digits and symbols do not each get their own. Null and empty values are returned
+     * as they are.
+     */
+    private static String toSectionHeader(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return initial;
+        }
+        // SQLite counts whole characters, so the value may be a surrogate pair.
+        int codePoint = initial.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public final LiveData<PagedList<GenreWithCounts>> getPagedGenres() {
